New links and nodes created in the network edit model, and indexed features merged in from an extent, fall back to fixed style names whenever the theme defines no rendering styles: "C.RED" for links and "M.STAR" for nodes. A deployment whose style catalog lacks those names, or that wants edited features drawn differently, has no way to choose another fallback short of adding rendering styles to the theme. The producer should let the application choose the fallback link style and the fallback node style. A null or empty choice should restore the current names, and themes that define rendering styles should behave exactly as they do now.

Four places in this producer pick a style for a feature it builds itself: loadNewLinks, loadNewNodes, loadEditLinks and loadEditNodes. Each reads owner.getRenderingStyles(). When that array is non-null and non-empty, links take the first entry, and nodes take the second entry if there is one or the first otherwise. When the array is null or empty, each method falls back to a string literal written into the method. Links get "C.RED" in two places and nodes get "M.STAR" in two places.

These fallbacks are the only styling these features get when the theme carries no rendering styles, and nothing outside the class can influence them. If a catalog does not define "C.RED" or "M.STAR", the new and edited features are probably drawn wrongly or not at all. That is exactly the case where an editor most needs to see them. The literal is also repeated, so anyone who wants a different fallback has to patch it in two places for links and two for nodes and keep them in step.

What I want is a per-producer choice of fallback for links and another for nodes. It belongs on the producer next to the other editing configuration such as setNetworkModel, setIndexedLinkSet and setEditingMode. Callers already configure the producer through plain setters right after construction, so a pair of setters and getters fits that pattern. I hold the built-in names in two private constants so that the defaults and the "restore" path share one spelling. I hold the current choices in two fields initialised from those constants.

I considered making the fallback only a protected hook, a method subclasses override to return a style. That would spare the fields, but a caller would have to subclass the producer just to change a string, and the existing setup code works by calling setters. I also considered letting the chosen style override the theme's rendering styles altogether. That would change the result for themes that do define styles today, and the task is only about the case where they do not. So the ordering stays as it is: a theme's rendering styles win, and the configured value is used only where the literal was used before.

Null handling matters here. setFeatureStyleName would otherwise receive null for every new feature whenever a caller cleared the setting, and a feature with no style name is probably not rendered at all. So I make the setter treat null or an empty string as "go back to the built-in name". This means the getter never returns null, and the four load methods never need a null check of their own.

The change in each load method is small. The declaration that used to initialise defaultStyle to the literal now initialises it from the field: defaultLinkStyle in loadNewLinks and loadEditLinks, and defaultNodeStyle in loadNewNodes and loadEditNodes. The conditional that follows each declaration is untouched. In loadNewLinks that is the check on styles being non-null with length above zero, which then takes styles[0]. The comment there, "Fallback style when the theme defines no rendering styles.", stays accurate, because the variable is still that fallback. The node comment about null keeping the fallback also stays true. In loadEditLinks and loadEditNodes the style lookup sits inside the check that features is non-null, and it stays there, so the order of calls does not move.

Take an example where the theme returns null from getRenderingStyles and the application calls setDefaultLinkStyle("L.EDITED"). Under the present lines, a new link gets "C.RED" from loadNewLinks. Under the new lines it gets "L.EDITED", and so does any indexed link that loadEditLinks adds inside the extent. If the theme instead returns {"A"}, a new node gets "A" before and after, because the non-empty branch still overwrites the fallback with styles[0]. The configured node style never shows up in that case. If the application calls setDefaultNodeStyle(null) or setDefaultNodeStyle(""), a node in a theme without styles still gets "M.STAR", as it does today.

Nothing else in the class needs to change. loadGeom does not pick styles, and the duplicate check in the edit loaders works on key values, not style names. Existing callers that build the producer and call setNetworkModel, setIndexedLinkSet, setIndexedNodeSet and setEditingMode keep getting "C.RED" and "M.STAR". That is because the fields start at those values and the four declarations read the fields. Their results are unchanged. The new fields are per instance, so two producers for different themes can hold different fallbacks without affecting each other.

A test should pin down four things. First, with a theme that has no rendering styles and no setter called, new links and nodes still carry "C.RED" and "M.STAR". Second, after setDefaultLinkStyle and setDefaultNodeStyle, both the new-feature loaders and the extent loaders use the chosen names. Third, a theme with styles {"A","B"} still gives links "A" and nodes "B" whatever fallback is set. Fourth, passing null or an empty string to either setter makes the matching getter return the built-in name again.

@@ -43,6 +43,18 @@
 
   private boolean editingMode = false;
 
+  private static final String FALLBACK_LINK_STYLE = "C.RED";
+  private static final String FALLBACK_NODE_STYLE = "M.STAR";
+
+  /**
+   * Style given to links this producer builds when the theme defines no rendering styles.
+   */
+  private String defaultLinkStyle = FALLBACK_LINK_STYLE;
+  /**
+   * Style given to nodes this producer builds when the theme defines no rendering styles.
+   */
+  private String defaultNodeStyle = FALLBACK_NODE_STYLE;
+
   public EditNetworkThemeProducer(Theme theme) {
     super(theme);
   }
@@ -77,6 +89,30 @@
 
   public void setEditingMode(boolean editingMode) {
     this.editingMode = editingMode;
+  }
+
+  /**
+   * Sets the style given to new and indexed links when the theme defines no rendering styles. A
+   * null or empty name restores the built-in fallback.
+   */
+  public void setDefaultLinkStyle(String style) {
+    this.defaultLinkStyle = (style == null || style.length() == 0) ? FALLBACK_LINK_STYLE : style;
+  }
+
+  public String getDefaultLinkStyle() {
+    return defaultLinkStyle;
+  }
+
+  /**
+   * Sets the style given to new and indexed nodes when the theme defines no rendering styles. A
+   * null or empty name restores the built-in fallback.
+   */
+  public void setDefaultNodeStyle(String style) {
+    this.defaultNodeStyle = (style == null || style.length() == 0) ? FALLBACK_NODE_STYLE : style;
+  }
+
+  public String getDefaultNodeStyle() {
+    return defaultNodeStyle;
   }
 
   /**
@@ -127,7 +163,7 @@
 
     String[] styles = owner.getRenderingStyles();
     // Fallback style when the theme defines no rendering styles.
-    String defaultStyle = "C.RED";
+    String defaultStyle = defaultLinkStyle;
     if (styles != null && styles.length > 0) {
       defaultStyle = styles[0];
     }
@@ -156,7 +192,7 @@
       return;
 
     String[] styles = owner.getRenderingStyles();
-    String defaultStyle = "M.STAR";
+    String defaultStyle = defaultNodeStyle;
     if (styles != null && styles.length > 0) {
       // Nodes take the second style when one exists. For example, {"A","B"} gives "B", {"A"} gives
       // "A", and null keeps the fallback.
@@ -203,7 +239,7 @@
     Vector features = linkSet.getFeatures(extent);
     if (features != null) {
       String[] styles = owner.getRenderingStyles();
-      String defaultStyle = "C.RED";
+      String defaultStyle = defaultLinkStyle;
       if (styles != null && styles.length > 0) {
         defaultStyle = styles[0];
       }
@@ -256,7 +292,7 @@
     Vector features = nodeSet.getFeatures(extent);
     if (features != null) {
       String[] styles = owner.getRenderingStyles();
-      String defaultStyle = "M.STAR";
+      String defaultStyle = defaultNodeStyle;
       if (styles != null && styles.length > 0) {
         if (styles.length > 1) {
           defaultStyle = styles[1];
